The hidden-task tests never check that tasks which are not hidden stay off the screen. The helper that builds tasks always marks them hidden, so such a task cannot even be written. The edit-mode tests are also thin. Nobody checks that a second tap on the cancel button leaves edit mode, or that unhiding one task leaves the others hidden. Nobody checks that unhiding the last task empties the list. The helper should be able to create visible tasks, and these behaviours should each have a test, so that regressions in filtering or edit mode are caught.

The test class writes rows straight into the backend's studentTasks table through a small helper, task, which builds a JsonObject with the ids, names, subject and release time. It always sets the hidden property to true and then stores the object. Every task the tests can create is therefore hidden. That fits the three existing tests, which are all about the hidden list itself. It also means nothing pins down the other half of the screen's job. A task whose hidden flag is false must not appear under 更多任务. If the backend query or the screen's filtering stopped looking at that flag, every test would still pass.

The first thing I want is a way to create a task that is not hidden. I will add a second task method that takes a boolean hidden and writes that value into the property. The existing five-argument task will forward to it with true. This keeps every existing call site unchanged and still returning the stored JsonObject. That matters because the unhide test holds on to the returned object and reads hidden back from it. The comment above the hidden property says true puts the task on this screen. I will widen it to say that false keeps the task off, and that the unhide tests, now plural, read the flag back.

I considered just changing the signature of task to always take the flag. That would force "true" into every existing call for no gain and make the common case noisier. An overload is the smaller step and reads better at the call sites that care. I also considered a separate visibleTask helper. But a second method with the same body would duplicate the property list, and the two could drift apart.

With the option in place, the new filtering test is simple. One fresh student gets a rel_type "2" practice task with hidden false, a rel_type "3" stage task left hidden, and a rel_type "1" paper task with hidden false. The screen is opened with open(1). That helper waits until the data rows, meaning the adapter count minus header and footer views, equal exactly 1. Then the test asserts that the single row's task_title is 第一单元阶段测验. Under the present code this case cannot be written at all. Under the new code, a list that wrongly showed all three tasks would give 3 data rows, so the wait in open would never see 1. A list that showed one wrong task would fail on the title. Mixing the rel types means the check does not accidentally depend on one type being filtered differently.

The second gap is edit mode. The existing unhide test taps R.id.cancel once, checks the label becomes 取消, and checks that a freshly built row shows cancelhidebtn as VISIBLE. The comment there says the button toggles edit mode, but only the entry half of the toggle is exercised. I will add a test that records the button's label before any tap, taps once, and confirms 取消 and a visible unhide button on row 0. Then it taps again and confirms three things. The label is back to what it was, and rows 0 and 1 built after that show cancelhidebtn as GONE. Finally it checks there are still 2 data rows, since leaving edit mode must not unhide anything. The label is read from the screen rather than written into the test as a literal. That way the test does not claim to know the resting text, only that the toggle restores it.

The row helper matters here. It calls adapter.getView with a null convertView, so each call builds a new view from the adapter's current state. That is what lets me observe edit mode switching off. A view built while in edit mode would keep its VISIBLE button. A fresh one reflects the mode at the time it is built.

Third, the existing unhide test checks that the stage task's hidden becomes false and that the remaining row is the paper task. It does not check that the paper task's own flag was left alone. A bug that cleared hidden on every task of the student would drop the list to 0 rows, so only the wait for 1 row would catch it. I will keep the return value of the first task call in a local named paper. After the existing assertFalse on the stage task, I will assert that paper's hidden is still true. This needs assertTrue, which the imports do not yet bring in, so the static import has to be added next to assertFalse.

Fourth, an edge case: unhiding the only hidden task. A student with a single hidden paper task opens the screen with open(1), enters edit mode, and taps that row's unhide button. The test then waits for data rows to reach 0 and asserts the stored task's hidden is false. At 0, the adapter count equals the header views plus the footer views. This checks that the reload copes with an empty result rather than keeping stale rows. The existing test only covers going from 2 to 1. Before the tap the count is 1, so the wait cannot succeed early on the initial state.

For a concrete example of the data-row count, take the filtering test. With the present helper I cannot store the two visible tasks at all. Every stored task would be hidden and the screen would show 3 rows. With the new helper the store holds three tasks for that student but only one with hidden true. The expected count is 1, and the title check then pins down which task it is. In the single-task unhide case, the count goes from 1 before the tap to 0 after the reload, and the flag on the stored object goes from true to false.

I am keeping the new tests in the same style as the old ones. Each starts from ExamTests.freshStudent(), so tasks from other tests cannot leak into the count. The list is fetched with findViewById(R.id.mAutoListView) and cast to AutoListView. Waits go through TestSupport.waitFor with the same lambda shape the existing tests use, so timing behaves the same. The lambdas capture list as an effectively final local, just as the existing ones do. Task ids still come from the store's nextId, so the extra tasks cannot clash with earlier ones.

Nothing else in the class needs to change. open and row keep their signatures and behaviour. The paging test is untouched, as is the test that taps rows to open the exam and stage-test screens. No existing assertion is loosened. The only change to an existing test is an extra assertion plus naming the previously discarded return value. The five-argument task keeps returning the same stored object, so anything else written against it gets exactly what it got before.

One thing I will state in the tests' comments and also enforce is that leaving edit mode unhides nothing. The check of 2 data rows right after the second tap covers it, because no reload is expected from the toggle itself. If the screen ever did reload on toggle, the count would still be 2, as both tasks remain hidden. The check is therefore about the flags not being touched rather than about reload timing.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -36,6 +37,11 @@
 
 	/** A hidden task of the student, as a teacher would have given it. */
 	private static JsonObject task(String student, String relType, String name, String subject, String epId) {
+		return task(student, relType, name, subject, epId, true);
+	}
+
+	/** A task of the student that is hidden or not, as hidden says. */
+	private static JsonObject task(String student, String relType, String name, String subject, String epId, boolean hidden) {
 		// nextId keeps task ids unique across tests. Only a non-empty ep_id gets a package. The
 		// tests use rel_type "1" with a paper, and "2" and "3" without one.
 		JsonObject t = new JsonObject();
@@ -49,8 +55,9 @@
 		t.addProperty("ep_id", epId);
 		t.addProperty("package_id", epId.isEmpty() ? "" : "pk101");
 		t.addProperty("state", "1");
-		// A hidden value of true puts the task on this screen; the unhide test reads it back.
-		t.addProperty("hidden", true);
+		// A hidden value of true puts the task on this screen, false keeps it off; the unhide tests
+		// read it back.
+		t.addProperty("hidden", hidden);
 		Backend.shared().store.add("studentTasks", t);
 		return t;
 	}
@@ -76,7 +83,7 @@
 	@Test
 	public void showingATaskAgainTakesItOffTheHiddenList() throws Exception {
 		String student = ExamTests.freshStudent();
-		task(student, "1", "期中联考·数学", "数学", "e101");
+		JsonObject paper = task(student, "1", "期中联考·数学", "数学", "e101");
 		JsonObject stage = task(student, "3", "第一单元阶段测验", "语文", "");
 		MoreTaskActivity screen = open(2);
 		AutoListView list = (AutoListView) screen.findViewById(R.id.mAutoListView);
@@ -97,7 +104,46 @@
 		// Reads hidden from the same JsonObject given to the store, which the unhide request has
 		// set to false.
 		assertFalse(stage.get("hidden").getAsBoolean());
+		// The paper task was not unhidden and keeps its flag.
+		assertTrue(paper.get("hidden").getAsBoolean());
 		assertEquals("期中联考·数学", ((TextView) row(list, 0).findViewById(R.id.task_title)).getText().toString());
+	}
+
+	@Test
+	public void tappingCancelAgainLeavesEditMode() throws Exception {
+		String student = ExamTests.freshStudent();
+		task(student, "1", "期中联考·数学", "数学", "e101");
+		task(student, "3", "第一单元阶段测验", "语文", "");
+		MoreTaskActivity screen = open(2);
+		AutoListView list = (AutoListView) screen.findViewById(R.id.mAutoListView);
+		TextView cancel = (TextView) screen.findViewById(R.id.cancel);
+		String label = cancel.getText().toString();
+
+		// The first tap enters edit mode, the second leaves it: the button gets its first text back
+		// and rows built afterwards show no unhide button.
+		cancel.performClick();
+		assertEquals("取消", cancel.getText().toString());
+		assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.cancelhidebtn).getVisibility());
+		cancel.performClick();
+		assertEquals(label, cancel.getText().toString());
+		assertEquals(View.GONE, row(list, 0).findViewById(R.id.cancelhidebtn).getVisibility());
+		assertEquals(View.GONE, row(list, 1).findViewById(R.id.cancelhidebtn).getVisibility());
+		// Leaving edit mode unhides nothing.
+		assertEquals(2, list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
+	}
+
+	@Test
+	public void showingTheOnlyHiddenTaskAgainEmptiesTheList() throws Exception {
+		String student = ExamTests.freshStudent();
+		JsonObject paper = task(student, "1", "期中联考·数学", "数学", "e101");
+		MoreTaskActivity screen = open(1);
+		AutoListView list = (AutoListView) screen.findViewById(R.id.mAutoListView);
+		screen.findViewById(R.id.cancel).performClick();
+		row(list, 0).findViewById(R.id.cancelhidebtn).performClick();
+
+		// The reload after the last unhide leaves no data rows, only the header and footer views.
+		TestSupport.waitFor(() -> list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount() == 0);
+		assertFalse(paper.get("hidden").getAsBoolean());
 	}
 
 	@Test
@@ -143,4 +189,16 @@
 		TestSupport.waitFor(() -> list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount() == 12);
 		assertEquals("练习12", ((TextView) row(list, 11).findViewById(R.id.task_title)).getText().toString());
 	}
+
+	@Test
+	public void tasksThatAreNotHiddenStayOffTheList() throws Exception {
+		String student = ExamTests.freshStudent();
+		// Only the stage task is hidden; the practice and paper tasks, of other types, are not.
+		task(student, "2", "练习1", "数学", "", false);
+		task(student, "3", "第一单元阶段测验", "语文", "");
+		task(student, "1", "期中联考·数学", "数学", "e101", false);
+		MoreTaskActivity screen = open(1);
+		AutoListView list = (AutoListView) screen.findViewById(R.id.mAutoListView);
+		assertEquals("第一单元阶段测验", ((TextView) row(list, 0).findViewById(R.id.task_title)).getText().toString());
+	}
 }
